When the diagonal stripes are switched on, the overlay always anchors them to the same spot: the first stripe ends exactly at the bottom-left corner of the scope. A caller that wants the pattern to drift, or to line up with something beside it, has no way to move it.

Let a caller optionally pass a horizontal stripe shift in pixels as one more constructor value, after the existing ones. Positive values move the stripes right, negative ones left. The stripes must still cover the whole scope for any finite shift. Callers that pass no shift must get today's drawing.

The stripe position is decided by a single expression today. When `$wrap` is true, `x` begins at minus the scope height, and each stripe runs from (x, 0) to (x + height, height). The first stripe therefore always ends at the bottom-left corner. The constructor takes a stripe colour, a line width and a spacing, but nothing that says where the pattern sits. A caller can change how dense the stripes are, but not slide them sideways.

This matters because the step captures everything at construction and reads it on each invoke. A caller that wants moving stripes can build a step with a new value for each frame, which is a natural fit for this class, but there is no value to vary. Changing the spacing would alter the look, and changing the box position has no effect on the stripes, which cover the whole scope rather than the box.

I want one extra float, measured in pixels like the spacing, that moves the pattern along x. Since the stripes lean at a fixed angle, a horizontal shift is enough to reach every possible placement, so a separate vertical value would be redundant. A boolean that toggles between two positions would be smaller, but it could not produce smooth movement or alignment to an arbitrary edge.

The naive version simply adds the shift to the starting `x`, and that breaks coverage. With a 100 by 50 scope, 20-pixel spacing and a shift of 65, the start becomes 15, so the lower-left part of the scope is left without stripes. A large negative shift has the opposite flaw: the loop spends many passes on stripes that lie wholly to the left of the scope. A shift by a whole number of spacings looks the same as no shift, so I reduce the value by the spacing first and only use the remainder.

Java's float remainder keeps the sign of the dividend, so a positive shift gives a remainder from zero up to the spacing, and a negative one gives a remainder between minus the spacing and zero. I bring both into the same range by subtracting one spacing when the remainder is positive. The start then lies at minus the height or less than one spacing to its left. I prefer that to the range from zero up to one spacing because strokes have width: a stripe whose end point is a pixel left of the corner can still show a sliver inside the scope, and starting further right would make that sliver vanish abruptly as the pattern drifts.

Some values for that 100 by 50 scope with 20-pixel spacing make this concrete. Today `x` runs -50, -30 and so on to 130, which is ten stripes. With a shift of 5, the remainder is 5, it becomes -15, and `x` runs -65, -45, up to 135, which is eleven stripes; -45 is the old -50 moved right by 5, as wanted. With a shift of -5, `x` starts at -55 and ends at 145, again eleven stripes. A shift of 65 reduces to 5 and gives the same positions as 5 does.

For existing callers, I keep the fourteen-argument constructor with its exact signature and have it pass a shift of zero to the longer one. Zero takes an early return that yields minus the height directly, with no remainder involved. That is deliberate: for a zero-height scope, adding zero would turn negative zero into positive zero, and for a zero spacing the remainder would be NaN. Neither calculation should touch callers who never asked for a shift, and the early return keeps their starting value identical.

Odd inputs on the new path need a moment's thought. A NaN or infinite shift makes the remainder NaN, and the loop's check is written as a negated less-than, so it breaks on the first pass and no stripes appear. The same happens for a non-zero shift with zero spacing. I think drawing nothing is a sensible outcome there, so I leave it without a special case. When `$wrap` is false the shift has no effect, because only the stripe branch reads it.

The calculation goes into a small private method that takes the height, because the sign handling deserves its own explanation and would clutter the stripe branch. The comments near the loop need care too: the statement that the first stripe ends at the corner, and the ten-stripe example, hold only when the shift is a multiple of the spacing, so both have to say so. The description at the top of the class should mention the new value as well.

A test should record the line start points from a fake scope. It should pin down that the old constructor and an explicit zero give the same starts, that shifts of 5 and 65 both begin at -65 for the scope above, that -5 begins at -55, and that a shift of exactly 20 begins at -50 again. A further case with `$wrap` false and a non-zero shift should see no stripe lines at all.

@@ -5,6 +5,9 @@
  * invoke. The draw context is saved before the box and restored afterwards, even when drawing
  * throws. Points and sizes are packed as two floats in a long, with x or width in the high 32 bits
  * and y or height in the low 32 bits.
+ *
+ * The stripes can be shifted sideways by a phase in pixels, for a caller that moves the pattern
+ * from frame to frame or lines it up with a neighbour. The phase affects nothing but the stripes.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
     public final float $lineWidth;
     public final float $spacingPx;
     public final Paragraph $speedText;
+    public final float $stripePhasePx;
     public final float $top;
     public final float $totalH;
     public final float $totalW;
@@ -34,6 +38,13 @@
     public final boolean $wrap;
 
     public PaintDrawStep(long transparent, boolean wrap, long lineColor, float lineWidth, float spacingPx, float left, float totalW, float top, float totalH, long brush, long color, Paragraph speedText, float dx, float dy) {
+        // no phase: the first stripe ends at the bottom-left corner
+        this(transparent, wrap, lineColor, lineWidth, spacingPx, left, totalW, top, totalH, brush, color, speedText, dx, dy, 0.0f);
+    }
+
+    // stripePhasePx moves the stripes right when positive and left when negative; it may be larger
+    // than the spacing, and it is ignored when wrap is false.
+    public PaintDrawStep(long transparent, boolean wrap, long lineColor, float lineWidth, float spacingPx, float left, float totalW, float top, float totalH, long brush, long color, Paragraph speedText, float dx, float dy, float stripePhasePx) {
         this.$transparent = transparent;
         this.$wrap = wrap;
         this.$lineColor = lineColor;
@@ -48,6 +59,24 @@
         this.$speedText = speedText;
         this.$dx = dx;
         this.$dy = dy;
+        this.$stripePhasePx = stripePhasePx;
+    }
+
+    // The x at which the first stripe starts, for a scope of the given height. Moving the pattern
+    // by a whole spacing leaves it looking the same, so only the remainder of the phase counts.
+    private float firstStripeX(float height) {
+        if (this.$stripePhasePx == 0.0f) {
+            return -height;
+        }
+        // The remainder has the sign of the phase. A positive one is moved back by one spacing, so
+        // the start is never to the right of minus the height and the bottom-left corner stays
+        // covered, including the edge of a wide stripe that ends just outside it. With 20-pixel
+        // spacing, a phase of 5 gives a shift of -15 and a phase of -5 gives -5.
+        float shift = this.$stripePhasePx % this.$spacingPx;
+        if (shift > 0.0f) {
+            shift -= this.$spacingPx;
+        }
+        return shift - height;
     }
 
     @Override
@@ -68,14 +97,16 @@
         DrawScope.drawRect(scope, ColorUtils.withAlpha(0.22f, this.$transparent), 0L, 0L, 0.0f, null, 126);
         if (this.$wrap) {
             // diagonal stripes covering the whole area
-            float x = -Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-            // Each stripe runs from (x, 0) to (x + height, height); because x starts at minus the
-            // height, the first stripe ends at the bottom-left corner.
+            float x = firstStripeX(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)));
+            // Each stripe runs from (x, 0) to (x + height, height). Without a phase x starts at
+            // minus the height, so the first stripe ends at the bottom-left corner; with one it
+            // starts less than one spacing further left.
             while (true) {
                 float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                 // The loop rereads the size on each pass and stops once x reaches width plus
-                // height. For a 100 by 50 scope with 20-pixel spacing, x runs -50, -30, ..., 130,
-                // which gives ten stripes.
+                // height. For a 100 by 50 scope with 20-pixel spacing and no phase, x runs -50,
+                // -30, ..., 130, which gives ten stripes; a phase of 5 makes it run -65, -45, ...,
+                // 135, which gives eleven.
                 if (!(x < Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) + width)) {
                     break;
                 }
